When the client handles a camera control packet, the side-view camera and the teleport after-image stand or fall together. If activating the camera throws, the after-image never appears, although it needs only the player and the two positions that came with the packet. The log also gives the same message whichever of the two failed. Make the two effects independent on the client: a camera failure must still leave the player with the after-image, and the log should say which effect failed. Nothing may escape the queued task, and the order, packet format and effect settings stay as they are.

The packet has two visible results on the client: a side-view camera move and an after-image between the same two points. Inside the queued task the handler builds `start` and `end`, calls `CameraManager.activateSideViewCamera` and then calls `AfterImageManager.createTeleportEffect`, all within one try block. The first exception jumps straight to the catch, so anything thrown by the camera call means the after-image call is never reached. The comment above the try even says so: if camera activation throws, the after-image step is skipped.

I see no reason in the data for that dependency. The after-image call takes the player, the two positions and a fixed `AfterImageConfig`. It uses nothing that the camera call returns, and neither `durationMillis` nor `distance` goes into it. The skip is a side effect of sharing one try block, and it costs the player a visual cue that could have been created perfectly well.

Take a packet that moves from (0, 64, 0) to (10, 64, 0) with a duration of 1500 and a distance of 6.0, and suppose the camera call throws an `IllegalStateException`. Today the log gets "Failed to handle client camera control packet" with that exception, and no after-image is requested. With the two steps separated, the log gets "Failed to activate side-view camera" with the same exception, and `createTeleportEffect` is then called with both positions and the config of 40, 0, a colour of (1.0, 1.0, 1.0), 0.7F and 10, exactly as it is for a healthy packet.

The reverse case is milder but still awkward. If the camera succeeds and the after-image call throws, the camera has already been activated, and that does not change. But the log line today is the same general one as for a camera failure, so only the stack trace tells the two apart. Afterwards that packet logs "Failed to create teleport after-image". If both calls throw, there will be two log entries, one per effect, where today the second failure never gets a chance to happen. That is the right outcome, since they are two separate faults.

The smallest alternative is to swap the calls, so that the after-image comes first. That only moves the problem: an after-image failure would then cost the player the camera move, which is arguably worse, and it would change the order on every healthy packet. A finally block around the camera call would run the second step, but if both threw, the second exception would replace the first and the camera error would be lost from the log. Separate catches avoid both drawbacks.

I prefer two small private methods to nested try blocks in the lambda. Each one owns a single call, its catch and its message, and the lambda then reads as two plain steps in the order they have now. A shared helper taking a `Runnable` and a label would also work, but for two calls it adds indirection without saving much. Each method catches `Throwable`, as the handler does today, because narrowing it to `Exception` would let an `Error` from the camera code reach the outer catch and skip the after-image again.

The outer catch has to stay. The player lookup through `ModNetworking.player` and the building of the positions still happen in the lambda, and an error there must not escape the queued task either. The general message remains accurate for that case, so I keep it unchanged and use it only for what goes wrong before or outside the two steps. The comments need care too: the file header, the record's Javadoc and the note above the try describe the failure behaviour or the use of the positions, and the last of these would become plainly false.

Nothing changes for callers. `ModNetworking` registers the payload with a lambda that passes it and the context to `handleData`, and that signature stays as it is. The record components and the wire format are not involved. The new methods are private and static, taking the message where they need its values, which matches how the handler already works. One thing still has to be checked: whether a camera activation that fails halfway leaves state behind in `CameraManager`. That question exists today as well, and creating the after-image afterwards probably does not make it worse.

A test should pin the independence in both directions. With a camera call made to throw, the after-image must be requested once with the packet's start and end, and the task must finish normally. With the after-image call made to throw, the camera must have been activated with the packet's duration and distance, again with nothing escaping. A healthy packet should show the camera call before the after-image call. Both managers are called statically, so such a test probably needs static mocking, or a manual check in a client with a temporary throw.

@@ -3,8 +3,9 @@
  * matching after-image effect. The start and end positions travel as six doubles, followed by a
  * long duration in milliseconds and a double distance, and the decoder reads them in that order.
  * On the client, the handler rebuilds the two Vec3 values on the main thread. It activates the
- * camera through CameraManager and then creates the teleport effect through AfterImageManager,
- * logging any failure instead of rethrowing it.
+ * camera through CameraManager and then creates the teleport effect through AfterImageManager.
+ * The two steps fail separately: a failure in either is logged instead of rethrown, and a camera
+ * failure does not keep the teleport effect from being created.
  */
 package net.mcreator.kagurabachicraft.network.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * The handler builds the start position from sx, sy and sz and the end position from ex, ey and
- * ez.
+ * ez. The camera move and the after-image both use these two positions, but neither depends on
+ * the other having worked. The duration and the distance concern the camera only.
  */
 public record ClientboundCameraControlPacket(double sx, double sy, double sz, double ex, double ey, double ez,
 		long durationMillis, double distance) implements CustomPacketPayload {
@@ -56,9 +58,9 @@
 		}
 
 		context.enqueueWork(() -> {
-			// Catching Throwable keeps an error in the camera or effect code from escaping the
-			// queued task, and the error is logged instead. If camera activation throws, the
-			// after-image step is skipped.
+			// The camera and the after-image each catch and log their own errors, so neither can
+			// stop the other. Catching Throwable here keeps anything else, such as an error in
+			// the player lookup, from escaping the queued task, and it is logged instead.
 			try {
 				Player player = ModNetworking.player(context);
 
@@ -70,16 +72,37 @@
 				Vec3 start = new Vec3(msg.sx, msg.sy, msg.sz);
 				Vec3 end = new Vec3(msg.ex, msg.ey, msg.ez);
 
-				// Activate the camera
-				CameraManager.activateSideViewCamera(player, start, end, msg.durationMillis, msg.distance);
-				
-				// Local after-image effect between start and end
-				AfterImageManager.createTeleportEffect(player, start, end,
-						new AfterImageConfig(40, 0, new Vec3(1.0, 1.0, 1.0), 0.7F, 10));
+				activateCamera(msg, player, start, end);
+				createAfterImage(player, start, end);
 
 			} catch (Throwable t) {
 				KagurabachiCraftMod.LOGGER.error("Failed to handle client camera control packet", t);
 			}
 		});
 	}
+
+	/**
+	 * Activates the side-view camera. Any error is logged and ends here, so that the after-image
+	 * step still runs.
+	 */
+	private static void activateCamera(ClientboundCameraControlPacket msg, Player player, Vec3 start, Vec3 end) {
+		try {
+			CameraManager.activateSideViewCamera(player, start, end, msg.durationMillis, msg.distance);
+		} catch (Throwable t) {
+			KagurabachiCraftMod.LOGGER.error("Failed to activate side-view camera", t);
+		}
+	}
+
+	/**
+	 * Creates the local after-image effect between start and end. Any error is logged and ends
+	 * here; a camera that is already active is left alone.
+	 */
+	private static void createAfterImage(Player player, Vec3 start, Vec3 end) {
+		try {
+			AfterImageManager.createTeleportEffect(player, start, end,
+					new AfterImageConfig(40, 0, new Vec3(1.0, 1.0, 1.0), 0.7F, 10));
+		} catch (Throwable t) {
+			KagurabachiCraftMod.LOGGER.error("Failed to create teleport after-image", t);
+		}
+	}
 }
